Adding received medals loses data in two situations. When two clients, or two calls on one device, add medals for the same day at the same time, both can start from the same stored count, and one addition disappears. When the day's count cannot be read at all, the total silently restarts from zero and the stored number is overwritten. Every addition must be counted, however many overlap. If the database refuses or fails the operation, the caller must get an error and the stored count must stay untouched. A missing or malformed entry must still count from zero.

The body of addReceivedMedals is three separate steps on one reference. It reads a snapshot of today's entry, computes a new ReceivedAwardsItem on the client, and writes that object back with setValue. Nothing ties the write to the value that was read, so anything stored between the two steps is overwritten. The entry hangs under "receivedMedals" and the day number, with no user in the path, so it is a shared total. Overlapping additions are therefore a normal situation for this node and not a rare accident.

Suppose the stored count is 3, one client adds 2 and another adds 4 at the same moment. Under the present code both snapshots can contain 3, so the first client writes 5 and the second writes 7. The node ends at 7 although it should hold 9. Both callers receive true, so neither has any sign that 2 medals have vanished. Two subscriptions on one device can interleave in the same way.

The second fault is the reach of onErrorReturn. Its comment speaks of a missing or unreadable entry, but the operator sits below the whole read chain and replaces every error from above it with ReceivedAwardsItem(count = 0). A refused or cancelled read therefore looks exactly like a day without medals. With 12 stored and a count of 2, a failed read followed by a successful write leaves 2 in the database, and the caller again gets true.

The Realtime Database already has the right tool for a shared counter, which is runTransaction on a DatabaseReference. The handler receives the current data and returns the new value, and the server accepts that value only if the data has not changed in the meantime. Otherwise the handler runs again with the newer data. In the example with 3, 2 and 4, one client commits first, the other is run again on top of that result, and the node ends at 9 in either order.

A lock or a serialised queue inside this class would be smaller in concept, but it would only order the calls made by one process. Other devices write to the same node, so they would still overwrite each other. Narrowing onErrorReturn to parse errors would cure the failed read and leave the race open. A transaction settles both, because the read and the write become one operation with one outcome.

I call runTransaction from the Firebase library directly and wrap it in Single.create. The Rx wrapper used for the other calls may offer a transaction method too, but that probably depends on its version, and I would have to check it first. The callback interface has only two methods, so the bridge is short. I put it in a private nested class, UpdateHandler, which takes the emitter and the update function. That leaves addReceivedMedals with nothing but the reference and the addition.

The handler must accept absent data. Firebase may run it first against whatever the client has cached, and that can be null even when the server holds a count. Aborting on null would make such an addition fail for no reason. Counting from zero is safe there, because the server rejects a result based on a stale value and the handler runs again with the real one. It is also the correct final answer for the first medals of a day: with nothing stored, a count of 2 writes 2, as it does today.

Missing and malformed entries keep their present treatment, but now the fallback covers only them. parseReceivedAwards uses the same Gson round trip, and it falls back to zero when Gson yields null or throws a JsonParseException. If the node holds the text "abc" instead of an object, parsing fails, the start value is zero, and a count of 2 stores 2. A database failure never reaches that catch clause, since it arrives through onComplete as a DatabaseError.

Because the handler can run several times, the update function must have no side effects beyond setting the data it is given. Mine reads currentData, adds count and assigns a new ReceivedAwardsItem, so each attempt begins from the value of that attempt and never adds twice. The stored object is still a ReceivedAwardsItem, so the format on the server does not change.

In onComplete I turn an error into onError through toException, and otherwise emit the committed flag. The update never aborts, so committed is true whenever there is no error, and callers still receive true on success. I check isDisposed first, because the transaction cannot be recalled once it is started and its outcome may arrive after the subscriber has gone. The signature stays the same, and createApi, which hands out this class as an IAwardsApi, is unaffected. What a caller can notice is an error where a failed read used to end in true, so it is worth checking that subscribers handle errors.

Two details of timing stay as they are. The day is still taken from TimeSpanUtil when the method is called, and the database work still starts on subscription, so subscribing twice still adds twice. The file's header comment says that writes set a value at a path, which is no longer true for this operation, so it needs a sentence on the transaction. The comment on the method needs the same care.

For tests, databaseReference is a protected var, so a subclass can supply a mocked root and the test can capture the handler. Running it on data with count 3 and an addition of 2 should set 5, and running it again on data with count 7 should set 9, which pins down the retry. Null data and malformed data should both give 2. Calling onComplete with an error should fail the Single, and calling it with committed as true should emit true. An emulator test with overlapping additions would then confirm the total from end to end.

@@ -2,15 +2,22 @@
  * Reads and writes award data under the "awards" node of the Firebase Realtime Database, and each
  * operation is one RxJava Single. Reads take one snapshot, turn its raw value into JSON with Gson
  * and parse that JSON into an entity class or a map. Writes set a value at a path and then emit
- * true or the written object. User entries are keyed by the phone number after TextHelper
+ * true or the written object. Adding received medals is the exception: it runs as a transaction,
+ * so that overlapping additions to the same day are all counted. User entries are keyed by the
+ * phone number after TextHelper
  * formatting, spent medals by a day number the caller passes, and received medals by the current
  * day from TimeSpanUtil.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.awards
 
 import com.github.salomonbrys.kodein.instance
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmevio.shifu.data.net.api.firebaseAPI.awards.entities.AwardsInfo
 import com.galmevio.shifu.data.net.api.firebaseAPI.awards.entities.ReceivedAwardsItem
@@ -22,6 +29,7 @@
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 open class AwardsApi : IAwardsApi {
     /**
@@ -50,23 +58,19 @@
     }
 
     /**
-     * Read, add, then write, all on the same reference for today. For example, a stored count of 3
-     * plus a count of 2 writes 5.
+     * Adds to today's count in one transaction. For example, a stored count of 3 plus a count of 2
+     * writes 5. If another client changes the count meanwhile, the addition is repeated on the
+     * newer value. Emits true once the transaction commits, and fails if the database reports an
+     * error, in which case the stored count is left alone.
      */
     override fun addReceivedMedals(count: Int): Single<Boolean> {
         var firebaseRef = databaseReference.child("awards").child("receivedMedals").child(TimeSpanUtil.currentDayCount().toString())
-        return RxFirebaseDatabase.observeSingleValueEvent(firebaseRef)
-                .map { gson.toJson(it.value) }
-                .map { gson.fromJson(it, ReceivedAwardsItem::class.java) }
-                .toSingle()
-                // A missing or unreadable entry for the day starts counting from zero
-                .onErrorReturn { ReceivedAwardsItem(count = 0) }
-                .flatMap {
-                    var receivedAwardsItem = ReceivedAwardsItem(it.count + count)
-                    return@flatMap RxFirebaseDatabase
-                            .setValue(firebaseRef,receivedAwardsItem)
-                            .toSingle { true }
-                }
+        return Single.create<Boolean> { emitter ->
+            firebaseRef.runTransaction(UpdateHandler(emitter) { currentData ->
+                var receivedAwardsItem = parseReceivedAwards(currentData)
+                currentData.value = ReceivedAwardsItem(receivedAwardsItem.count + count)
+            })
+        }
     }
 
     /**
@@ -99,6 +103,19 @@
     }
 
     /**
+     * A missing or malformed entry for the day starts counting from zero. The data may also be
+     * null on a first attempt, before the client knows the value on the server.
+     */
+    private fun parseReceivedAwards(currentData: MutableData): ReceivedAwardsItem {
+        return try {
+            gson.fromJson(gson.toJson(currentData.value), ReceivedAwardsItem::class.java)
+                    ?: ReceivedAwardsItem(count = 0)
+        } catch (e: JsonParseException) {
+            ReceivedAwardsItem(count = 0)
+        }
+    }
+
+    /**
      * Comes from the Kodein container when the object is built. It is a protected var, so
      * subclasses can swap the root reference.
      */
@@ -106,6 +123,31 @@
 
     private val gson: Gson = Gson()
 
+    /**
+     * Passes the outcome of a transaction to the emitter. Firebase may call update several times,
+     * so it must only change the data it is given.
+     */
+    private class UpdateHandler(
+            private val emitter: SingleEmitter<Boolean>,
+            private val update: (MutableData) -> Unit
+    ) : Transaction.Handler {
+        override fun doTransaction(currentData: MutableData): Transaction.Result {
+            update(currentData)
+            return Transaction.success(currentData)
+        }
+
+        override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+            if (emitter.isDisposed) {
+                return
+            }
+            if (error != null) {
+                emitter.onError(error.toException())
+            } else {
+                emitter.onSuccess(committed)
+            }
+        }
+    }
+
     private companion object {
         // The anonymous TypeToken subclass keeps the generic Map<String, Int> type, which erasure
         // would otherwise drop.
